The crush mode of the singularity field ends with a flat burst: every target still in range takes 2.2 times the damage, whether it was held through the whole channel or drifted in on the last tick. After that burst the targets simply stay clumped at the centre, and the finale has no visual of its own. Holding targets in the field should pay off, so the collapse should grow with the pulses each target absorbed, up to a cap. It should throw targets clear of the centre, show a clear burst, and never fire more than once. Normal mode stays as it is.

Right now crush mode does two things on the server. On every tick whose count is a multiple of 10 it attacks each target in range for the configured damage. Once the tick count reaches `getMaxTickCount() - 1` it attacks every target in the current list again for `getDamage() * 2.2f`. Both are wrapped in `SpellSoulHelper.beginProc()` and `endProc()`. The burst looks only at who is in range on that tick. Nothing records how long a target has been pulled, so a target held for the whole lifetime and one that wandered in a moment ago take the same 8.8 when the damage is 4.

That flat burst is the weakness I want to fix. The name "crush" suggests a field that tightens on what it holds, and the pulses already show how long a target was held. Each pulse is a discrete event that hits a specific target. If I count pulses per target, the collapse can scale with time held without any new timing logic.

I keep a `Map<LivingEntity, Integer>` of pulses absorbed and fill it with `merge(target, 1, Integer::sum)` right after each pulse attack. The collapse multiplier becomes a base of 2.2 plus 0.15 per pulse, with the bonus capped at 1.2. With a damage of 4, a target that absorbed no pulse still takes 4 × 2.2 = 8.8, the same as today. A target that absorbed six pulses takes 4 × (2.2 + 0.9) = 12.4. One that absorbed eight or more hits the cap and takes 4 × 3.4 = 13.6. Keeping the base at 2.2 means anyone caught only at the very end sees no change. The cap keeps long-duration configurations from scaling without bound.

I also thought about scaling by ticks spent inside the radius instead of pulses. That would mean tracking membership on every tick and deciding what happens when a target steps out and back in. Pulses already depend on being in range at the moment they land, and they are the damage the player sees, so counting them is simpler and easier to read. I also considered letting the radius shrink over the lifetime, but that changes normal mode's reach too, and the task leaves normal mode alone.

The second gap is what happens after the burst. The pull loop skips targets within 0.35 blocks of the centre and otherwise keeps drawing them in, so at collapse time they sit clustered at the centre and nothing moves them. After the collapse damage I push each living target away from the centre at 0.6 along the normalised offset and add 0.25 of lift. A target sitting within 0.01 blocks of the centre, with squared length under 1.0e-4, has no usable direction, so it only gets the lift. I set `hurtMarked` just as the pull does, so the motion reaches clients. The push runs in a second loop after `endProc()`, so the push itself is never treated as a proc. The 0 passed as the last argument to `attack` is probably knockback, which would explain why the current burst leaves targets in place. I leave that argument alone and handle the release myself, so the pulses keep their behaviour.

Third, the burst condition is `>=` rather than `==`. If the tick count were ever seen past `getMaxTickCount() - 1` before removal, the burst would fire again, and with per-target multipliers a second firing would be even worse. A `collapsed` flag, set as the collapse starts, makes it fire once. I clear the pulse map after the collapse so it holds no stale entity references. `configure` also clears both the flag and the map, so a reconfigured field starts clean. Callers today build a fresh orb and configure it once, so for them this changes nothing.

For the visual, the even-tick particle block runs on both sides before the client returns. I compute `collapseTick` once, right after `pos`, and reuse it for the server burst, so the two conditions cannot drift apart. When it is true and the field has not collapsed, I emit a larger portal burst: 40 particles, spread at half the radius, speed 0.4. I use the same `ParticleHelper` chain and `ParticleTypes.PORTAL` that the file already uses. On the client `collapsed` is never set, because the flag is only written in the server section. So if the client sees more than one tick at or past the last tick, it may draw the burst again. That is purely cosmetic and I accept it.

Ordering within a tick matters. The pulse loop runs before the collapse. If the final tick is also a multiple of 10, that pulse lands and is counted first, and the collapse then includes it. The collapse still only attacks the `targets` list gathered this tick. A target that left the field earlier keeps an entry in the map but is never looked up, and the entry goes when the map is cleared.

Normal mode is untouched. The pulse counting, the flag and the collapse all sit behind `voidCrush`. The taunt branch that makes mobs under 150 max health stop targeting the owner is unchanged, and so is the pull strength. The early removal when the owner is missing or dead still returns before anything else, so a field whose owner dies never collapses, as before.

Some comments have to change. The header comment describes the last tick as "a burst of 2.2 times its damage", and the Chinese class comment calls it simply a doubled collapse hit. Both now describe the pulse-scaled collapse and the release. The old comment above the burst, with its 8.8 example, is replaced by one that gives both the 8.8 and the 12.4 cases. The constants get short doc comments so that tuning them later needs no reverse-engineering of the formula.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` import. Everything else I call is already in use in the file, or is standard `Vec3` API: `subtract`, `normalize`, `scale`, `lengthSqr`, `ZERO`. Nothing public changes. `configure` keeps its four-argument signature and the no-argument constructor stays, so registration and the existing tests keep working.

A test should pin down the multiplier. A crush orb with damage 4 should deal 8.8 to a target with no recorded pulses, 12.4 after six pulses, and 13.6 after twelve. It should also show that running the final tick twice attacks only once, that a target at the centre gets only upward motion, and that a normal-mode orb never records pulses or collapses.

@@ -1,9 +1,11 @@
 /*
  * Field that pulls the owner's soul targets toward itself for a configured duration. In normal
  * mode it also makes weaker mobs stop targeting the owner. In crush mode it pulls harder, damages
- * every target in range every 10 ticks, and on its last tick deals a burst of 2.2 times its
- * damage. configure sets the radius, damage, mode and lifetime. Movement and damage happen only on
- * the server, and particles are emitted on every even tick.
+ * every target in range every 10 ticks, and on its last tick collapses exactly once: each target
+ * still in range takes 2.2 times the damage plus 0.15 times the damage for every pulse it absorbed
+ * (at most 1.2 extra), and is then flung away from the centre. configure sets the radius, damage,
+ * mode and lifetime. Movement and damage happen only on the server, and particles are emitted on
+ * every even tick, with a larger burst on the collapse tick.
  */
 package org.renlavo.common.entity;
 
@@ -13,7 +15,9 @@
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,11 +29,26 @@
 import org.renlavo.common.SpellSoulHelper;
 import org.renlavo.register.AttachmentEntityRegister;
 
-/** 奇点场。牵引范围内灵魂目标；收束态（voidCrush）每10 tick造成一次伤害，结束时再造成一次加倍的收束伤害。 */
+/** 奇点场。牵引范围内灵魂目标；收束态（voidCrush）每10 tick造成一次伤害，结束时坍缩一次：按承受的脉冲次数加成收束伤害，并将目标向外弹开。 */
 public class SingularityDecoyOrb extends Projectile {
+
+    /** Collapse multiplier every target in range receives, however long it was held. */
+    private static final float COLLAPSE_BASE_MULTIPLIER = 2.2f;
+    /** Extra collapse multiplier per crush pulse a target absorbed. */
+    private static final float COLLAPSE_PULSE_BONUS = 0.15f;
+    /** Cap on the extra multiplier gathered from pulses. */
+    private static final float COLLAPSE_MAX_BONUS = 1.2f;
+    /** Speed added away from the centre when the field collapses. */
+    private static final double COLLAPSE_RELEASE_SPEED = 0.6;
+    /** Upward speed added on release so that targets clear the ground. */
+    private static final double COLLAPSE_RELEASE_LIFT = 0.25;
 
     private float radius = 6.5f;
     private boolean voidCrush = false;
+    /** Crush pulses each target has absorbed so far; read once by the collapse. */
+    private final Map<LivingEntity, Integer> crushPulses = new HashMap<>();
+    /** Set once the collapse has fired, so that it never fires twice. */
+    private boolean collapsed = false;
 
     public SingularityDecoyOrb() {
         super(AttachmentEntityRegister.SINGULARITY_DECOY_ORB);
@@ -42,6 +61,9 @@
         this.voidCrush = voidCrush;
         this.setDamage(damage);
         this.setMaxTickCount(duration);
+        // A reconfigured field starts without gathered pulses and may collapse again.
+        this.crushPulses.clear();
+        this.collapsed = false;
     }
 
     @Override
@@ -50,9 +72,15 @@
         // Without a living owner there are no soul targets to look up, so the field is removed.
         if (this.owner == null || !this.owner.isAlive()) { setRemove(); return; }
         Vec3 pos = this.getPos();
+        boolean collapseTick = voidCrush && this.getTickCount() >= this.getMaxTickCount() - 1;
         if (this.getLevel() != null && this.getTickCount() % 2 == 0) {
             ParticleHelper.create(this.getLevel()).type(ParticleTypes.PORTAL)
                     .pos(pos).count(voidCrush ? 5 : 3).spread(0.5).speed(0.08).emit();
+        }
+        // The collapse tick shows a wider, faster burst that covers half the field.
+        if (this.getLevel() != null && collapseTick && !collapsed) {
+            ParticleHelper.create(this.getLevel()).type(ParticleTypes.PORTAL)
+                    .pos(pos).count(40).spread(radius * 0.5).speed(0.4).emit();
         }
         // Targets are gathered, moved and damaged only on the server. The client stops after the
         // particles.
@@ -84,15 +112,37 @@
                 SpellSoulHelper.beginProc();
                 this.attack(target, this.getDamage(), 0);
                 SpellSoulHelper.endProc();
+                // Each pulse a target absorbs strengthens its share of the collapse.
+                crushPulses.merge(target, 1, Integer::sum);
             }
         }
-        // The burst fires once the tick count reaches the last tick of the lifetime. With a damage
-        // of 4, each target in range takes 8.8.
-        if (voidCrush && this.getTickCount() >= this.getMaxTickCount() - 1) {
+        // The collapse fires exactly once, when the tick count reaches the last tick of the
+        // lifetime. With a damage of 4, a target that absorbed no pulse takes 8.8 and one that
+        // absorbed six takes 4 × (2.2 + 0.9) = 12.4. Each target is then flung away from the centre.
+        if (collapseTick && !collapsed) {
+            collapsed = true;
             SpellSoulHelper.beginProc();
-            for (LivingEntity target : targets) this.attack(target, this.getDamage() * 2.2f, 0);
+            for (LivingEntity target : targets) this.attack(target, this.getDamage() * collapseMultiplier(target), 0);
             SpellSoulHelper.endProc();
+            for (LivingEntity target : targets) releaseFromCentre(target, pos);
+            crushPulses.clear();
         }
+    }
+
+    /** Collapse multiplier for one target: the base plus the capped bonus from its absorbed pulses. */
+    private float collapseMultiplier(LivingEntity target) {
+        int pulses = crushPulses.getOrDefault(target, 0);
+        return COLLAPSE_BASE_MULTIPLIER + Math.min(COLLAPSE_MAX_BONUS, pulses * COLLAPSE_PULSE_BONUS);
+    }
+
+    /** Pushes a living target away from the centre; a target sitting on the centre only gets lift. */
+    private void releaseFromCentre(LivingEntity target, Vec3 centre) {
+        if (!target.isAlive()) return;
+        Vec3 away = target.getBoundingBox().getCenter().subtract(centre);
+        Vec3 push = away.lengthSqr() < 1.0e-4 ? Vec3.ZERO : away.normalize().scale(COLLAPSE_RELEASE_SPEED);
+        target.setDeltaMovement(target.getDeltaMovement().add(push.x, push.y + COLLAPSE_RELEASE_LIFT, push.z));
+        // Setting hurtMarked makes the server send the changed motion to clients.
+        target.hurtMarked = true;
     }
 
     @Override
